An autocomplete entry accepts some raw text values that it should not. An empty or blank gaia code yields a gaia that is only the prefix. Coordinates such as "NaN" or a latitude of "476" become a real position. A stored type of "AIRPORT" is read as a city on a device set to Turkish, and so is one with stray spaces. Later searches then use a wrong place. Unusable gaia codes and coordinates should leave those values unset, and location types should be read the same on every device. Well-formed values must give what they give today.

This class is where loosely typed text becomes something the rest of the app treats as fact. The region constructor receives a gaia code and two coordinates as strings, and getTypeForString receives a location type as a string. Each of the three conversions has some protection already, but each protection stops short of inputs that are easy to imagine, and what slips through looks like a good value afterwards.

The gaia code is the simplest case. The present condition only asks whether gaiaCode is null, and the comment above it says the intent is that a missing code does not become the bare prefix. An empty string passes that condition, so "" becomes "G_", exactly the result the comment wants to avoid. A code of two spaces becomes the prefix followed by two spaces, which is no better.

The coordinates are guarded against null and against NumberFormatException. That covers "abc", but Float.valueOf is generous: it accepts "NaN" and "Infinity" as legitimate text, and it has no idea that a latitude is meant to stay within 90 degrees. So a pair of "NaN" and "-122.3" gives a LatLong whose first half is not a number, and "476" with "-122.3", a lost decimal point, gives one that lies nowhere on Earth. In both cases the catch block never runs.

The type lookup has a subtler fault. It lower-cases with Locale.getDefault() and then calls valueOf, which needs an exact constant name. Under a Turkish default locale the capital I becomes a dotless letter, so "AIRPORT" no longer matches airport, valueOf throws, the trace is printed and the caller gets city. The same text on an English device gives airport. A name used as a program identifier should not depend on the user's language.

These wrong values travel. I know that FullScreenAutoCompleteActivity copies the chosen item's gaia and latLong straight into its own fields, and that HomePageNavigator and CarFareFinderPresenter both go through getTypeForString. Correcting the conversion here helps all of them at once, whereas checks at the point of use would have to be repeated and would still leave the entry itself wrong.

For the type I keep valueOf and the catch-all, and only change what goes in: the text is trimmed and lower-cased with Locale.ROOT. I consider looping over the constants with equalsIgnoreCase, but that could start matching a mixed-case constant that the present lookup never reaches, and I have no reason to introduce that difference. Unknown names still throw internally, still print and still come back as city. Blank text now takes the early return to city, so the answer is the same as before but without a printed trace.

For the gaia code I trim first and treat nothing left as no code at all. A small trimToNull helper serves both this and the type lookup, so the two agree on what counts as missing. The outcome for a missing code is null, which the constructor already produces for a null argument, so callers get no new kind of value to deal with. The prefix itself stays as it is, and a code of "123" is still "G_123".

For the coordinates I move the work out of the constructor into parseLatLong, with parseDegrees handling one half at a time. The nested condition, try block and three separate assignments of latLong collapse into a single assignment. The pair is kept or dropped as a whole, since a latitude without a longitude is useless. Again null is the existing signal for unusable coordinates, and the old catch block already chooses it over failing the entry, so I extend that choice rather than throwing.

The range test compares the absolute value with a limit of 90 for latitude and 180 for longitude, and it is inclusive, because the poles and the 180 degree meridian are real places. I write it as "keep when within the limit" rather than "reject when beyond it" on purpose. Every ordered comparison with NaN is false, so the positive form drops NaN without a separate check, while the negative form would let it through. Infinity is larger than either limit and goes the same way. A short comment records this, since someone tidying the condition could easily invert it.

Two examples side by side. With a gaia code of "" and coordinates "NaN" and "-122.3", the present lines give a gaia of "G_" and a LatLong holding NaN; the new ones give null for both. With "123", "47.6" and "-122.3", both versions give "G_123" and the same LatLong, because the parsing is still to float with the same rounding. For the type, " AIRPORT " is city today on any device, since the spaces defeat valueOf, and becomes airport.

There are things I deliberately leave alone. A pair of "0" and "0" is still accepted; it is often a sign of missing data, but it is a valid position and nothing here justifies guessing. I also do not switch to double, because the existing call hands LatLong two floats, and precision is a separate question from validity. Whitespace around a number needs no work, as Java's float parsing already ignores it.

One assumption deserves a check: the limits presume signed degrees. The existing comment gives "-122.3" as its example, which fits, but if the region data ever expressed western longitudes as values between 180 and 360, those would now lose their coordinates. That is probably not the case, and such a value would be doubtful to pass on as it stands anyway. Recent searches saved earlier with a bare prefix are probably still possible too; their gaia is stored without this conversion, so they keep whatever was saved.

Several comments have to move with the behaviour. The description of getTypeForString says that the default locale is used, which stops being true, and it should mention trimming and blank input. The note on GAIA_PREFIX_CODE should state what happens to a blank code, and the class description should say that the region constructor leaves gaia or latLong null when it cannot use what it is given. No public signature changes, and the two limits and the helpers stay private.

Tests should pin down the edges rather than the middle. For the type: "AIRPORT" with the default locale set to Turkish, restored afterwards, plus a padded value, a blank one and an unknown one. For gaia: null, "", "  ", "123" and " 123 ". For coordinates: exactly "90" and "-180" kept, "90.1" and "180.1" dropped, "NaN" and "Infinity" dropped in either position, and one bad half discarding a good one. An ordinary pair should also still match what two parsed floats give, so the rewrite is shown to be neutral for sound data.

@@ -3,7 +3,8 @@
  * coordinates and a type, or from a saved recent search. Each constructor sets the final fields
  * once, while the remaining fields stay public and mutable. getTypeForString turns a stored
  * location type string into the data source's enum, and the recent-search constructor relies on
- * it.
+ * it. The region constructor checks its raw gaia code and coordinates, and leaves gaia or latLong
+ * null when the value cannot be used.
  */
 package com.fenlario.common.autocomplete;
 
@@ -20,9 +21,17 @@
 
     /**
      * The region constructor prepends this to a raw gaia code, so "123" becomes "G_123"; the
-     * recent-search constructor stores its gaia value without adding it.
+     * recent-search constructor stores its gaia value without adding it. The region constructor
+     * trims the code first, and a null or blank code gives a null gaia, not the bare prefix.
      */
     public static final String GAIA_PREFIX_CODE = "G_";
+
+    /**
+     * Largest absolute values, in signed degrees, that region coordinates may have. The limits
+     * themselves are valid.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public final String destination;
     public final String destinationFullName;
@@ -42,20 +51,78 @@
 
 
     /**
-     * Null or empty input gives city. Otherwise the value is lower-cased with the default locale
-     * and looked up by constant name, so "AIRPORT" gives airport. A name with no matching constant
-     * throws, and the exception is printed and also mapped to city.
+     * Null, empty or blank input gives city. Otherwise the value is trimmed, lower-cased
+     * independently of the device language and looked up by constant name, so "AIRPORT" gives
+     * airport on every device. A name with no matching constant throws, and the exception is
+     * printed and also mapped to city.
      */
     public static IAutoCompleteDataSource.Type getTypeForString(String value) {
-        if (TextUtils.isEmpty(value)) {
+        String typeName = trimToNull(value);
+        if (typeName == null) {
             return IAutoCompleteDataSource.Type.city;
         }
 
         try {
-            return IAutoCompleteDataSource.Type.valueOf(value.toLowerCase(Locale.getDefault()));
+            return IAutoCompleteDataSource.Type.valueOf(typeName.toLowerCase(Locale.ROOT));
         } catch (Exception e) {
             e.printStackTrace();
             return IAutoCompleteDataSource.Type.city;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace; null, empty and blank input all give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds the prefix to a raw gaia code, or gives null when there is no code to prefix.
+     */
+    private static String buildGaia(String gaiaCode) {
+        String code = trimToNull(gaiaCode);
+        return code == null ? null : GAIA_PREFIX_CODE + code;
+    }
+
+    /**
+     * Coordinates arrive as strings, such as "47.6" and "-122.3". The pair is kept or dropped as
+     * a whole: if either half is unusable, the result is null.
+     */
+    private static LatLong parseLatLong(Region.Coordinates coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+
+        Float lat = parseDegrees(coordinates.getLat(), MAX_LATITUDE);
+        Float lng = parseDegrees(coordinates.getLng(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLong(lat, lng);
+    }
+
+    /**
+     * Gives null for a missing value, for text that is not a number and for a number beyond the
+     * limit in either direction. Parsing to float keeps roughly seven significant digits, so
+     * longer decimal strings are rounded.
+     */
+    private static Float parseDegrees(String value, float limit) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            float degrees = Float.parseFloat(value);
+            // "NaN" parses without an error but fails this comparison, so it is dropped as well
+            return Math.abs(degrees) <= limit ? Float.valueOf(degrees) : null;
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -100,29 +167,8 @@
         this.countryCode = countryCode;
         recentSearchEntry = null;
         destinationType = type;
-        // A null gaiaCode stays null rather than becoming the bare prefix.
-        if (gaiaCode != null) {
-            gaia = GAIA_PREFIX_CODE + gaiaCode;
-        } else {
-            gaia = null;
-        }
-        // Coordinates arrive as strings; both must be present and parse as floats, such as "47.6"
-        // and "-122.3", before latLong is set.
-        if (coordinates != null && coordinates.getLat() != null && coordinates.getLng() != null) {
-            try {
-                // Parsing to float keeps roughly seven significant digits, so longer decimal
-                // strings are rounded.
-                float latFloat = Float.valueOf(coordinates.getLat());
-                float lngFloat = Float.valueOf(coordinates.getLng());
-                latLong = new LatLong(latFloat, lngFloat);
-            } catch (NumberFormatException nfe) {
-                // if there was an error creating the latlng values, just don't set a lat-long value
-                latLong = null;
-            }
-        } else {
-            // if any of the coordinate fields are null, leave the latLong val as null
-            latLong = null;
-        }
+        gaia = buildGaia(gaiaCode);
+        latLong = parseLatLong(coordinates);
     }
 
     /**
